The evaluations screen handles two bad situations poorly. If it is opened without a usable "goodId" extra, it carries on with -1 as the id and requests evaluations for a good that cannot be meant. If the evaluation list arrives as null, the activity crashes, and the refresh indicator is never ended. Opening without an id should tell the user and close the screen before any request. A null list should count as a failed load: end the gesture as failed, keep the evaluations already displayed, and say whether loading or loading more failed. Non-null lists must behave as today.

I start with the id. onCreate reads it with getLongExtra and a default of -1, then stores the result in goodId without looking at it. The comment above that line admits that -1 is used as the id from then on. So the refresh and load-more listeners pass -1 to the view model, and getData receives it for the first load as well. The user gets whatever the server makes of that id, and nothing points to the real cause, which is a wrongly started activity.

The second weakness is in the observer of evaluationList. Its parameter is declared as List<Evaluation>?, and the first condition tests for null, so the code expects that null can arrive. A few lines later, however, it evaluates evaluations!!.isEmpty() outside that condition. The null check therefore protects submitList and smartDismiss only, and the very value it guards against throws a NullPointerException right afterwards.

The two cases need different reactions. A missing id cannot be repaired on this screen, because no gesture can supply one, so the sensible answer is a message followed by finish(). A null list may well be temporary, so the screen should stay open, keep what it has and let the user repeat the gesture. One shared error path would serve one of the two badly.

For the id, I keep getLongExtra and its default and compare the result with -1L. I prefer this to hasExtra, because an extra stored under the same key with another type, for example an Int, passes hasExtra while getLongExtra still returns the default. The comparison covers both mistakes. I reject only -1, and not zero or other negative numbers, since nothing here says that those are invalid. A caller that explicitly passes -1 is refused too, which is right, because that value already stands for a missing id.

The check stays after bindView, where the id is read today, so the base class goes through the same setup as before. It has to return immediately after finish(), because finish() only schedules the end of the activity and the rest of onCreate would otherwise run on. With the return in place, no listener is registered and getData is never reached, so no request goes out. Once the check has passed, the local value is a plain Long. I can hand it to getData directly, and the non-null assertion on goodId is no longer needed there. The goodId property is still assigned, because both gesture listeners read it.

For the list, I handle null first and leave the observer at that point. Everything after it then works on a list the compiler knows to be non-null, so the !! disappears without a replacement check. Simply changing the emptiness test to isNullOrEmpty() would also stop the crash, but it would show the empty state for a failed load. That tells the user that the good has no evaluations, which is not known. It would also leave the gesture running, since smartDismiss is called for non-null lists only.

The failure handling goes into its own function, showLoadFailure. It ends the gesture with finishRefresh(false) and finishLoadMore(false), which belong to the refresh layout library already in use and tell the header and footer that the attempt failed. I do not use smartDismiss here, because it takes no success argument and probably reports a normal end. Calling both methods is deliberate: finishing a gesture that is not running has no visible effect, and the first load has no gesture at all.

The message should say what failed. The layout's isLoading is true while a load-more is in progress, so I can tell that case from a refresh or a first load. The order matters, because the value must be read before the gesture is finished. After a failed load-more the text asks the user to pull up again, and otherwise it asks them to pull down. The function also dismisses the loading tip, so that it does not remain over a list that can be pulled. It never touches the adapter, so evaluations from earlier pages stay in place.

Two inputs show the difference. When the activity is started without the extra, the present code sets goodId to -1 and a pull-down calls viewModel.refresh(-1). With the check, the same start shows the message about wrong good information and closes. When a load-more delivers null while 20 evaluations are in the adapter, the present code skips smartDismiss and then throws at evaluations!!. With the new handling, the footer ends as failed, the 20 evaluations remain and the user is asked to pull up again.

Normal use does not change. An id such as 42 passes the comparison and reaches the listeners and getData as before. A list with entries is submitted, ends the indicator and hides the tip. An empty list is submitted as well, ends the indicator and shows the empty state, in the same order as today.

There are two limits. LiveData hands its last value to a new observer, so if the view model survives a configuration change while it holds null, the failure message probably appears once more in the recreated activity. I accept that, since the last load did fail. Also, this only covers failures that arrive as a null list. If the view model reports some failures only by ending its loading state, the indicator is not ended by this handling, and that still has to be checked in the view model.

A test should start the activity without the extra and check that it is finishing and that the view model receives no refresh. A second one should pass the extra as an Int and expect the same result. For the list, it should deliver some evaluations and then null, and check that nothing is thrown, that the adapter keeps its item count and that the empty state is not shown. An empty list after that should still bring up the empty state. The message needs one case with a load-more running and one without.

@@ -4,10 +4,14 @@
  * model and builds the RecyclerView. getData then starts the first refresh and observes the view
  * model's loading and list LiveData. Those values drive the loading tip, the adapter contents and
  * the end of the refresh indicator.
+ *
+ * If the extra is missing, the screen shows a message and closes before it requests anything. A null
+ * list counts as a failed load: the gesture ends as failed and the current evaluations stay.
  */
 package com.mellavex.android.bdx.feature.goodmorecomment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,9 +43,15 @@
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_good_more_comments)
 
-        // If the extra is missing, getLongExtra returns -1, and that value is used as the id from
-        // then on.
-        goodId = intent.getLongExtra("goodId",-1)
+        // getLongExtra returns -1 if the extra is missing or is not a Long. Without an id there is
+        // nothing to load, so the screen closes here, before any request is sent.
+        val extraGoodId = intent.getLongExtra("goodId", -1)
+        if (extraGoodId == -1L) {
+            Toast.makeText(this, "商品信息有误,无法查看评价", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        goodId = extraGoodId
 
         dataBinding?.smartRefresh?.setOnRefreshListener { viewModel.refresh(goodId) }
         dataBinding?.smartRefresh?.setOnLoadMoreListener { viewModel.loadMore(goodId) }
@@ -59,8 +69,8 @@
         dataBinding?.smartRefresh?.setRefreshFooter(ClassicsFooter(this))
         dataBinding?.recyclerView?.adapter = adapter
 
-        // goodId is always set on the line above, so the non-null assertion cannot fail here.
-        getData(goodId!!)
+        // A missing id has already closed the screen, so this is always an id from the extra.
+        getData(extraGoodId)
         initTopBar()
     }
 
@@ -81,14 +91,17 @@
 
         viewModel.evaluationList
             .observe(this, Observer { evaluations: List<Evaluation>? ->
-                if (evaluations != null) {
-                    adapter.submitList(evaluations)
-                    // This runs for every non-null list, whether it came from the first load, a
-                    // refresh or a load-more.
-                    dataBinding?.smartRefresh?.smartDismiss()
+                // A null list means that the load failed, which is not the same as an empty list.
+                if (evaluations == null) {
+                    showLoadFailure()
+                    return@Observer
                 }
+                adapter.submitList(evaluations)
+                // This runs for every non-null list, whether it came from the first load, a
+                // refresh or a load-more.
+                dataBinding?.smartRefresh?.smartDismiss()
                 // An empty list shows the empty state, and a non-empty one hides the tip.
-                if (evaluations!!.isEmpty()){
+                if (evaluations.isEmpty()){
                     dataBinding?.loadingTip?.showEmpty()
                 }else{
                     dataBinding?.loadingTip?.dismiss()
@@ -97,6 +110,28 @@
 
     }
 
+
+    /**
+     * Ends a load that delivered no list and tells the user which kind of load failed. The adapter
+     * keeps its evaluations. The empty state is not shown, because a failed load does not mean that
+     * the good has no evaluations.
+     */
+    private fun showLoadFailure() {
+        val smartRefresh = dataBinding?.smartRefresh
+        // isLoading is only true during a load-more, so it has to be read before the gesture ends.
+        val message = if (smartRefresh?.isLoading == true) {
+            "更多评价加载失败,请上拉重试"
+        } else {
+            "评价加载失败,请下拉重试"
+        }
+
+        // The first load has no gesture, and then these two calls have nothing to end.
+        smartRefresh?.finishRefresh(false)
+        smartRefresh?.finishLoadMore(false)
+        dataBinding?.loadingTip?.dismiss()
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun initTopBar() {
         mTopBar = dataBinding?.topbar!!
